The COMMIT handling in the volume popup's actionPerformed mixes the search for an already used volume name with building and throwing the error, and the exception variable is declared for every button press although only a duplicate needs it. Please separate the duplicate search from the error reporting so each can be read on its own. Matching rules, messages, the flagged field and all outcomes must stay the same.

Under COMMIT, actionPerformed walks the volumes table and, inside that same loop, decides whether a row clashes, creates an IllegalUserDataException, ties it to TF_VOLUME and throws it. The exception variable is declared as null before the command is even tested, so it is set up for CANCEL as well, yet the duplicate case is the only place here that gives it a real value. The outcome is correct, but the question "is this name taken?" is buried three levels deep among message lookups, and a reader has to follow the throw to see that the loop has no other effect.

I want the question to have its own name. A small private static method, isDuplicateVolume, takes the table, the value and the selected index and answers true or false. The COMMIT branch then asks it once and, on true, builds and throws the exception with the variable declared right there. I considered moving the whole loop, throw included, into a checking method. That would shorten the branch further, but it would hide the fact that COMMIT can end early, and the comment about throwing before the table is changed is most useful where the COMMIT sequence is read. The method can be static because it works only from its arguments.

Take a table holding VOL1, VOL2 and VOL3. With selected at 2 and the value "vol1", the present loop matches at index 0 and throws the DUPLICATE_VOLUME error for TF_VOLUME. Afterwards the method returns true at index 0 and the branch throws the same exception with the same two strings. With selected at 0 and the same value, index 0 is skipped and neither VOL2 nor VOL3 matches, so the loop finishes quietly today; the method returns false and the branch carries on.

The edges hold because the condition moves over unchanged. A selected value of -1 equals no index, so every row is compared. An empty table never enters the loop, so nothing is a duplicate. A null cell simply does not match, since equalsIgnoreCase answers false for null, while a null value still fails at the first row compared, just as it does now. The scan still stops at the first match, and the message strings are still looked up only when there is one. The note on why the edited row is skipped belongs with the comparison, so it moves along with it.

Nothing outside needs to follow: FTP_WZ_MVS_DataSets4_Handler only constructs this handler from a panel manager, and the new method is private. A test should pin down four cases: a clash in another row under different case throws with TF_VOLUME as the component, resubmitting the selected row's own value passes, a value clashing with a row while selected is -1 throws, and the table is unchanged after any throw.

@@ -88,6 +88,20 @@
 
 //************************************************************************************************************************
 
+  /** Tells whether a row other than the selected one already holds the value, ignoring case. */
+	private static boolean isDuplicateVolume(CimTable vtable, String value, int selected)
+	{
+		// The edited row is skipped so that resubmitting its own value is not a duplicate.
+		// For example, editing row 2 from "VOL1" to "vol1" passes unless another row
+		// already holds any case of "vol1".
+		for (int i=0; i < vtable.getSize(); i++)
+		{
+			if (i != selected && value.equalsIgnoreCase ((String) vtable.getCell (0,i)))
+				return true;
+		}
+		return false;
+	}
+
   public void actionPerformed(ActionEvent e)
 	{
 		String command;
@@ -102,8 +116,6 @@
 
 		CimDefaultPlugin.cvTrace.diagnostic("buttonpress " + command, "FTP:FTP_Volume_Popup_Handler", "actionPerformed");
 
-    IllegalUserDataException idata = null;
-
 //----------------------COMMIT - update volumes table & return to table panel
 
     if (command.equals("COMMIT"))
@@ -115,20 +127,14 @@
 
 //------ detect duplicates
 
-			for (int i=0; i < vtable.getSize(); i++)
+			if (isDuplicateVolume(vtable, value, selected))
 			{
-				// The edited row is skipped so that resubmitting its own value is not a duplicate.
-				// For example, editing row 2 from "VOL1" to "vol1" passes unless another row
-				// already holds any case of "vol1".
-				if ( i != selected && value.equalsIgnoreCase ((String) vtable.getCell (0,i)))
-				{
-					idata = new IllegalUserDataException(
-					CimDefaultPlugin.getString("DUPLICATE_VOLUME", null),
-					CimDefaultPlugin.getString("ERROR", null));
-					idata.setComponentName("TF_VOLUME");
-					// Throwing ends the commit before the table is changed.
-					throw idata;
-	      }
+				IllegalUserDataException idata = new IllegalUserDataException(
+				CimDefaultPlugin.getString("DUPLICATE_VOLUME", null),
+				CimDefaultPlugin.getString("ERROR", null));
+				idata.setComponentName("TF_VOLUME");
+				// Throwing ends the commit before the table is changed.
+				throw idata;
 			}
 
 //------
